Notifications about a match or a news item can only be read, opened or dismissed. Someone who wants to pass one on has to open the app or copy the text by hand, although the title and body are already there. Please offer a "Compartir" button on every notification that has some text, whatever its section, which lets the user pick an app and send the title and body as plain text. If only one of the two is present, share just that one; with neither, show no button. Tapping, sound, channel and dismissal should stay as they are.

showNotification receives a title and a body, puts the body in a BigTextStyle, turns on auto-cancel and then prepares an Intent aimed at MainActivity. So the only thing the notification is built to lead to is the app itself. A short text about a match or a news item is what people like to forward, and both strings are in hand when the builder is being filled. The gap is simply that nothing hands them to another app.

The platform already has what is needed: a notification action whose PendingIntent opens the system chooser over an ACTION_SEND intent of type text/plain. I prefer that to sending the user through MainActivity with an extra asking it to share. That route would start the whole app for something that needs none of it, and it would require MainActivity to understand a new extra. The chooser keeps the work inside this class and leaves the signature of showNotification alone, so MyFirebaseMessagingService keeps calling it just as it does now.

The text needs some care, because the messaging service passes either the title of the remote notification or the "title" entry of the data map, and either can be null. Plain concatenation would then share the word "null". I therefore check each part for null and empty, join them with a line break only when both exist, and otherwise use the one that is there. When neither exists, the button is left out, since an empty share is worse than none. The title also goes in as EXTRA_SUBJECT when present, which mail apps can use as the subject line.

Two examples make this concrete. With title "Final" and body "2-1", the present lines give an expanded text of "2-1" and no way to send it on; the new ones add a button that shares "Final", a line break and "2-1", with "Final" as subject. With a null title and body "Empieza el partido", the shared text is exactly "Empieza el partido" and no subject is set. With null and an empty string, the notification is built as it is today.

The PendingIntent needs a request code. nID, the number given to notify, suits it, because two chooser intents that differ only in their extras count as equal to the system. If a number comes up again later, the system could return the earlier PendingIntent with the earlier text, so I pass FLAG_UPDATE_CURRENT to have the extras refreshed. Sharing nID with the PendingIntent for the tap is harmless, as the chooser intent has a different action and does not point at MainActivity.

Newer Android versions expect an app that targets them to say whether a PendingIntent is mutable, and creating one without that can throw. Nothing has to be filled in on the chooser afterwards, so FLAG_IMMUTABLE fits, guarded by a check for M, where the flag first appears. The chooser also gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside any activity. For the button I use the addAction form that takes an icon id, a label and a PendingIntent. It is deprecated, but it exists on older versions than Notification.Action.Builder does, and I would rather not raise the minimum version for a button.

The label is a constant in Spanish, used both on the button and as the chooser title. A string resource would be the better home if the app gets translated, but that means touching another file, and one word does not justify it yet. The icon is the platform's own share drawable, so no new asset is needed. Auto-cancel reacts to a tap on the notification itself, not on an action, so after sharing the notification stays and can still be tapped.

A test should pin down the four combinations of title and body: both, title only, body only, neither. For the first three it should find one action labelled "Compartir" and check the text and subject inside the chooser's target intent; for the last it should find no action. It is also worth posting with a null section, to confirm that the button does not depend on it, and building two PendingIntents with the same request code and different texts, to confirm that the second text wins.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,9 @@
 public class NotificationsHelper {
 
     private static List<INotifications> rowsNotificationsID;
+
+    // Texto del botón de compartir y título del selector de aplicaciones
+    private static final String SHARE_LABEL = "Compartir";
 
     public static void showNotification(Context context, String title, String body, String seccion, String idPartidoNoticia) {
 
@@ -112,6 +116,9 @@
 
         builder.setAutoCancel(true);
 
+        // Botón para compartir el texto, sea cual sea la sección
+        addShareAction(context, builder, title, body, nID);
+
         // CREAMOS INTENT Y SI LE PASAMOS SECCION, LA EXTRAEMOS
         Intent intent = new Intent(context, MainActivity.class);
         // idPartidoNoticia is passed along only when a section is present; a section without one
@@ -141,4 +148,42 @@
         }
     }
 
+    /**
+     * Adds a button that opens the system chooser to share the title and body as plain text.
+     * A notification without any text gets no button.
+     */
+    private static void addShareAction(Context context, Notification.Builder builder, String title, String body, int requestCode) {
+        boolean hasTitle = title != null && !title.equals("");
+        boolean hasBody = body != null && !body.equals("");
+        if (!hasTitle && !hasBody) {
+            return;
+        }
+
+        String text;
+        if (hasTitle && hasBody) {
+            text = title + "\n" + body;
+        } else {
+            text = hasTitle ? title : body;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_LABEL);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // If a request code comes up again, the extras must be those of the new notification.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        builder.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL,
+                PendingIntent.getActivity(context, requestCode, chooser, flags));
+    }
+
 }
